When a video is open and the screen is rotated, or the system otherwise recreates the viewer, playback starts again from the very beginning. Anyone halfway through a long downloaded clip loses their place. The viewer should carry on from where the video was when it was torn down. Images and a first-time open should behave as they do now.

In the video branch of `onCreateView` the fragment builds a `MediaController`, points `videoView` at a FileProvider URI for `mediaPath`, and calls `videoView.start()`. Nothing records how far playback had got, and nothing seeks before starting. When the activity is recreated after a configuration change, the fragment comes back through the empty constructor. The arguments still carry `FILE_PATH` and `FILE_TYPE`, so the same video is set up again, but it always starts at position 0. The Bundle that `onCreateView` receives as `savedInstanceState` is ignored entirely.

The natural home for the position is that instance-state Bundle, next to how the path and type already travel in the arguments. I will override `onSaveInstanceState` to store the current position under a "VIDEO_POSITION" key, named like the existing "FILE_PATH" and "FILE_TYPE". In the video branch, before `start()`, I will read that key and call `videoView.seekTo` when it is positive. `VideoView` remembers a seek requested before the player is prepared and applies it once preparation finishes, so seeking right after `setVideoURI` is safe. I could use `setRetainInstance` or stash the position in the arguments, but the arguments describe what to show, not transient state. Retaining the instance would also keep a reference to views from the old activity.

There is one trap. `VideoView.getCurrentPosition` returns 0 once the underlying player has been released, which probably happens when the view is detached, for example while the fragment sits on the back stack with its view destroyed. If `onSaveInstanceState` ran then and saved 0, a position restored earlier would be thrown away. So I keep the last known value in an int field, `resumePosition`. It is overwritten only when the live position is greater than 0, and the field's value is what gets saved. The field is also filled from `savedInstanceState` when the view is rebuilt, so a second save before playback is ready still writes the right number. The `videoView != null` check covers a save that happens before any view was created.

Image fragments are untouched, because both the save and the restore sit behind the same `mediaType.equals("video")` test that `onPause` and `onDestroy` already use. `VideoListAdapter` still calls `newInstance(path, "video")` and `newInstance(path, "image")` unchanged. On a first open `savedInstanceState` is null, `resumePosition` stays 0, no seek happens, and `start()` runs exactly as before. A test should rotate during playback and check that the position after recreation matches the saved value. It should also check that a fresh fragment starts at 0 and that an image fragment puts no "VIDEO_POSITION" key in its saved state.

Take a clip watched to 42 seconds and then rotated. Today the recreated fragment calls `start()` with no seek and plays from 0. With the new code, `onSaveInstanceState` reads 42000 from `getCurrentPosition`, stores it in `resumePosition` and the Bundle, and the rebuilt view calls `seekTo(42000)` before `start()`. Now take a save that happens while the player has been released, so it reports 0, after an earlier restore of 42000. The field keeps 42000 and the Bundle gets 42000 instead of 0.

@@ -31,6 +31,7 @@
     TouchImageView imageView;
     String mediaType;
     String mediaPath;
+    int resumePosition;
 
     public ShowMediaFragment() {
         // Required empty public constructor
@@ -78,6 +79,13 @@
                 Uri uri = FileProvider.getUriForFile(getContext(), "com.sr.videodownloaderforinstagram.provider", new File(mediaPath));
                 videoView.setVideoURI(uri);
                 videoView.setMediaController(mediaController);
+                if (savedInstanceState != null) {
+                    resumePosition = savedInstanceState.getInt("VIDEO_POSITION", 0);
+                }
+                // Continue from the saved position when the fragment is recreated.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
                 videoView.start();
             }
         }
@@ -98,6 +106,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaType != null && mediaType.equals("video") && videoView != null) {
+            // getCurrentPosition reports 0 once the player is released, so keep the last known
+            // position rather than overwriting it.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+            outState.putInt("VIDEO_POSITION", resumePosition);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mediaType != null && mediaType.equals("video")) {
